When a gallery upload fails, the picture disappears from the list and the user only sees the connection-failed toast. To try again, they have to choose or photograph the picture again and repeat every rotation, which is tiresome on a weak mobile connection. After a failed upload, ask the user whether to send the same prepared picture again. Accepting should put it back in the list as uploading and send it; declining should leave it out, as today. The toast stays. Don't ask about a picture the user deleted while it was still uploading.

When a gallery picture is confirmed, setSelectedImage builds the multipart body from the file at imagePath, stores a GalleryImage in newGalleryImage, inserts it ahead of the null slot and calls requestManager.uploadImage. If that fails, onErrorReceived removes the entry from imagePaths, clears newGalleryImage, refreshes the adapter and shows R.string.message_connection_failed. The cleanup is right, since a failed upload must not block the next one. However, it also discards the only reference that this upload flow keeps to the prepared picture, although the file itself is not deleted there.

Everything needed for a second attempt is therefore still at hand when the error arrives. The GalleryImage was constructed with the local path as its url, and the user id and residId can be read again at any time. What is missing is a way to start the upload without going through the preview, because today the upload code sits inside the else branch of setSelectedImage. That method also needs a Bitmap and depends on featuredClicked.

I move that branch into its own method, uploadGalleryImage, which takes only the path. Calling setSelectedImage again from the error callback would be shorter, but it is fragile. The user can tap the featured button while an upload is running, and featuredClicked would then be true, so the retried gallery picture would become the featured one. A method that only uploads gallery pictures cannot go wrong in that way, and the first attempt and the retry share exactly the same request code.

I also considered leaving the failed entry in the list with some failed state and a retry button. That would need changes in the adapter and its item layout, and the entry would still carry a local path as its url. AddNewActivity puts the result of getGalleryImage into its JSON under "gallery", so a local path left in the list could probably end up in the submitted data. Dropping the entry first and asking afterwards keeps the list as clean as it is now, and the picture only returns when the user accepts.

Take a list that holds only the null slot and a picture saved at /cache/P1. After confirm the list is [P1, null], and a failure brings it back to [null] with the toast. Under the present code that is the end of it. With the change, the list is also [null] after the failure and the toast still appears, but a dialog asks whether to send the picture again. Accepting calls uploadGalleryImage with /cache/P1, so the list becomes [P1, null] with a new loading entry and a second request goes out. Declining leaves [null].

A deleted entry needs care. If the user removes the picture while it is uploading, newGalleryImage still points to it, and offering to send it again would contradict the deletion. ArrayList.remove returns whether it found the element, so I only keep the failed image when the removal succeeded. For a list of [null] with P1 still pending, remove returns false, failedImage is null and only the toast appears.

Two timing cases matter as well. When the device is offline, onErrorReceived runs before uploadImage returns, so the dialog can open while setSelectedImage is still on the stack. That is safe because the retry starts only on a later button press, when newGalleryImage has already been cleared. When the reply arrives after the user has left the screen, context is null and the existing early return at the toast also skips the dialog, so requireContext is safe in the new method. I make the dialog non-cancelable, so that a stray tap outside it does not give up the picture.

Tests should pin down that a failed upload leaves only the null slot and shows the dialog, that accepting sends a second request for the same file name, and that declining sends nothing. One more should delete the pending entry before the failure and check that no dialog appears. It is also worth failing the retry itself, since that should simply bring the question back. The comments on setSelectedImage and in the file header need to mention the new step too.

@@ -5,7 +5,8 @@
  * previews it, and on confirm saveImage and setSelectedImage run, with featuredClicked deciding
  * where the picture goes. The featured path is only stored for getFeaturedImage, while a gallery
  * picture is uploaded at once through RequestManager. Its entry in imagePaths, the list shared
- * with ImagePickerAdapter, is then updated or removed by the reply callbacks.
+ * with ImagePickerAdapter, is then updated or removed by the reply callbacks. After a failed
+ * upload the user may send the same cached JPEG again.
  */
 package app.hdb.jakojast.activities.host.addNew.fragments
 
@@ -425,8 +426,8 @@
     }
 
     /**
-     * A featured picture is only shown and remembered, with no upload. A gallery picture is sent
-     * as multipart part "image" along with the user id and residId.
+     * A featured picture is only shown and remembered, with no upload. A gallery picture is handed
+     * to uploadGalleryImage.
      */
     private fun setSelectedImage(finalBm: Bitmap, imagePath: String) {
         if(featuredClicked){
@@ -436,23 +437,31 @@
             featuredPath = imagePath
         }
         else{
-            val imgFile = File(imagePath)
-            val requestFile = imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val fileToUpload = MultipartBody.Part.createFormData("image", imgFile.name, requestFile)
-
-            // Only one pending image is tracked: onAddImage refuses another until the reply to this
-            // upload clears the field.
-            newGalleryImage = GalleryImage(imagePath, 0, true)
-            // Ahead of the null slot, and before the request, since offline onErrorReceived runs
-            // before uploadImage returns.
-            imagePaths.add(imagePaths.size - 1, newGalleryImage)
-            // getUserId must return a value here; a null id throws before any request is sent.
-            val userId = appPreference.getUserId()!!
-            requestManager.uploadImage(userId.toRequestBody(),residId.toString().toRequestBody(),fileToUpload)
-            // A full refresh follows the insert above; the reply callbacks refresh again once the
-            // entry changes or is removed.
-            adapter.notifyDataSetChanged()
-        }
+            uploadGalleryImage(imagePath)
+        }
+    }
+
+    /**
+     * Sends the file as multipart part "image" along with the user id and residId. Used for the
+     * first attempt and for every retry.
+     */
+    private fun uploadGalleryImage(imagePath: String) {
+        val imgFile = File(imagePath)
+        val requestFile = imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val fileToUpload = MultipartBody.Part.createFormData("image", imgFile.name, requestFile)
+
+        // Only one pending image is tracked: onAddImage refuses another until the reply to this
+        // upload clears the field.
+        newGalleryImage = GalleryImage(imagePath, 0, true)
+        // Ahead of the null slot, and before the request, since offline onErrorReceived runs
+        // before uploadImage returns.
+        imagePaths.add(imagePaths.size - 1, newGalleryImage)
+        // getUserId must return a value here; a null id throws before any request is sent.
+        val userId = appPreference.getUserId()!!
+        requestManager.uploadImage(userId.toRequestBody(),residId.toString().toRequestBody(),fileToUpload)
+        // A full refresh follows the insert above; the reply callbacks refresh again once the
+        // entry changes or is removed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun applyRotation(dir: Int, bMap: Bitmap): Bitmap {
@@ -607,12 +616,28 @@
     }
 
     override fun onErrorReceived(t: Throwable) {
-        // The upload failed, so its entry is dropped and another image may be added. The reply may
-        // come after the user left the screen, when there is no context for a toast.
-        newGalleryImage?.let { imagePaths.remove(it) }
+        // The upload failed, so its entry is dropped and another image may be added. An entry that
+        // the user deleted meanwhile is no longer in the list, so no retry is offered for it.
+        val failedImage = newGalleryImage?.takeIf { imagePaths.remove(it) }
         newGalleryImage = null
         adapter.notifyDataSetChanged()
+        // The reply may come after the user left the screen, when there is no context for a toast
+        // or a dialog.
         Toast.makeText(context ?: return, R.string.message_connection_failed, Toast.LENGTH_SHORT).show()
+        failedImage?.url?.let { offerRetry(it) }
+    }
+
+    private fun offerRetry(imagePath: String) {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage("تصویر ارسال نشد. دوباره ارسال شود؟")
+        alertDialog.setNegativeButton("انصراف",null)
+        alertDialog.setPositiveButton("ارسال دوباره"){
+            _,_->
+            uploadGalleryImage(imagePath)
+        }
+        // A stray tap outside must not give up the picture.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
